The safety review list gives no trace of what it holds or of what the user picks. When setData receives a new list, nothing records how its rows are answered. A si/no choice made while no callback is registered also vanishes silently. Both should be diagnosable from logcat, without logging the question text, and callers should keep receiving exactly the callbacks they get today.

Today setData swaps dataSet and calls notifyDataSetChanged, and that is all. If a screen shows a wrong answer, I can't tell whether the list arrived wrong or went wrong later. The radio listeners have a similar blind spot. Both call onItemCheckChangeListener through a safe call, so when nothing is registered the user's choice goes nowhere and no message says so. That matters here because the adapter does not store the choice itself: the comment beside the callback says the caller has to pass a new list to setData to keep it.

I want one line for each of those two moments. In setData I log a summary of the incoming list: its size, how many rows hold 1, how many hold 2, and the position and value of every other row. I list the others individually because a value outside 1 and 2 is the one that needs explaining, and a bare count would not say where it sits. I keep this at debug level, since an unanswered row is probably normal and a warning for each would be noise. I also prefer the summary to a message on every bind, which would repeat as rows are laid out and bury the useful line.

For selections, both radios go through one small function in the holder, so the two options cannot drift apart in what they report. It reads the listener into a local value, warns and returns if it is null, and otherwise writes a debug line and invokes it with the same text, position and option as before. A missing listener earns a warning because an answer really is lost. I leave the question text out of every message; the row and the option are enough to follow what happened. The fragment ignores the position argument in its callback, so having the row in the log adds something its own code does not use.

Take a list holding ("A", 1), ("B", 2) and ("C", 0). Now setData replaces the data and says nothing; afterwards it also logs "setData: 3 rows, si=1, no=1, other=[2=0]". If the user then picks "no" on row 2 with no listener registered, the present code does nothing at all, while the new code warns "Selection lost, no listener set: row=2, option=2". With a listener registered, that callback still receives "C", 2 and 2.

An empty list gives zero counts and an empty bracket pair, so it needs no special case. The list passed to the constructor does not go through setData and stays unlogged, which I accept because the gap is about lists handed over later. The tag is shorter than the class name, as that name exceeds the 23 characters older Android versions allow. A test should pin down that each radio still delivers its option exactly once, and that a selection without a listener produces the warning and does not crash.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +19,29 @@
 ): RecyclerView.Adapter<RevisionSeguridadAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "RevisionSeguridad"
+    }
+
     /* Public */
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mutableList: List<Pair<String, Int>>) {
         // Every row is rebound because positions set the margins and view types.
         dataSet = mutableList
+        logDataSummary()
         notifyDataSetChanged()
+    }
+
+    private fun logDataSummary() {
+        val siCount = dataSet.count { it.second == 1 }
+        val noCount = dataSet.count { it.second == 2 }
+        // Any other value selects neither radio, so those rows are listed as position=value.
+        val otherRows = dataSet.withIndex()
+            .filter { (_, pair) -> pair.second != 1 && pair.second != 2 }
+            .map { (index, pair) -> "$index=${pair.second}" }
+        Log.d(TAG, "setData: ${dataSet.size} rows, si=$siCount, no=$noCount, other=$otherRows")
     }
 
     fun getData(): List<Pair<String, Int>> {
@@ -102,15 +119,26 @@
                     // The callback receives the text, the adapter position captured at bind time,
                     // and 1 for "si"; the dataSet is not updated here, so the caller must pass a
                     // new list to setData to keep the choice.
-                    onItemCheckChangeListener?.invoke(pair.first, position,1)
+                    reportSelection(pair.first, position, 1)
                 }
             }
 
             radioButtonNo.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    onItemCheckChangeListener?.invoke(pair.first, position,2)
+                    reportSelection(pair.first, position, 2)
                 }
             }
+        }
+
+        private fun reportSelection(name: String, position: Int, option: Int) {
+            val listener = onItemCheckChangeListener
+            if (listener == null) {
+                // Nobody stores the choice in this case, so it would be lost without a trace.
+                Log.w(TAG, "Selection lost, no listener set: row=$position, option=$option")
+                return
+            }
+            Log.d(TAG, "Selection: row=$position, option=$option")
+            listener.invoke(name, position, option)
         }
     }
 
